The grid input controller has no way to take back a single key. Someone who types 125 instead of 12 has to reset the cell and enter the whole number again, which is slow when filling in a long grid. Please accept "<" as an erase key in onEdit. Each press should remove the last thing the user can see in the cell, whether the value was just typed or was already there. Once nothing is left, the cell should look the same as after a reset. Digits, the point and reset must behave as they do today.

The controller sorts each key into reset, decimal point or integer, and the header comment says so. None of those three kinds shortens a value. Digits extend it, the point extends it, and reset throws the whole of it away. A single wrong digit therefore costs the user the complete entry.

The text "<" is not a reset, not a point and not an integer, so today it changes nothing in the cell. That makes it free to use as a key. I prefer a plain ASCII character to a special backspace symbol, because RESET and POINT are also short plain strings and the keypad has to send exactly this text. A keypad button that sends it is probably still to be added elsewhere.

The simplest implementation would drop one character from the stored string and report the result. That is not enough, because the stored string and the displayed text are not the same thing. onEditAsNumber reports the parsed number and not the raw string, so "2." and "2.0" both appear as "2.0". Erasing from "2.0" to "2." would look like a dead key.

I therefore define one erase as removing characters until the text on display really changes. After each dropped character I compute what the remainder would look like. I stop at the first remainder that parses and differs from currentCellValue. If there is no such remainder, the string ends up empty.

Take a user who has typed 1, 2 and 5, so that both the stored string and the cell hold "125". With the present lines, "<" leaves the cell at "125", and the only remedy is reset followed by retyping. With the new lines the stored string becomes "12" and "12" is reported. A following digit 7 then gives "127", because the shortened string is saved as the edit state together with the column.

Now take a cell that already shows "2.0" and is not being edited. The first dropped character leaves "2.", which would still be shown as "2.0", so the loop continues. The next remainder is "2", which is shown as "2" and differs from the cell, so that is the result. One more press empties the cell.

The same rule covers integers that are too large. The comment in onEditAsNumber notes that a string beyond Int range is saved even though nothing is reported. If the stored string is "21474836470", the cell still shows "2147483647". Dropping one character gives exactly the number on display, so erase goes one further and reports "214748364". Without the comparison, the first press would appear to do nothing.

The rule has one consequence that I accept. If the user types "1.00", the cell shows "1.0", and one erase goes back to "1", because "1.0" and "1." look identical to what is already there. This removes more than one key press, but the user cannot see those extra characters, so a press that visibly acts is the better result.

For the starting text I follow the same condition as digits. If isContinueEdit accepts the product, column and form, erase works on the stored string, and otherwise it works on the cell value. Working only from the cell value would lose a pending point, because the display cannot distinguish "1." from "1.0". Erasing "1.5" must leave "1." in the state, so that a following 7 gives "1.7".

A cell value needs some preparation before characters are cut from it. Double.toString writes large values with an exponent, so a cell may hold "1.0E7", and dropping the last character there would damage the exponent instead of a digit. I parse the cell with toBigDecimalOrNull and use toPlainString, which turns "1.0E7" into "10000000", and erase then reports "1000000". Trailing decimals such as those in "2.0" survive this conversion, so the previous example still holds.

Zero needs its own decision. Reset shows "0.0" in every column but the last, so an untouched "0.0" is effectively an empty cell. If erase cut it down to "0", the next press would empty the string and show "0.0" again, and the cell would be back where it started after two presses. I treat a zero taken from the cell as empty text, so erase simply reports the empty display. A zero typed during the current edit comes from the stored string and is handled like any other digit.

When nothing remains, the display has to match reset, which means an empty string in the last column and "0.0" elsewhere. That choice sits inside onReset today, so I move it into a small function that both paths call. Repeating the condition in the erase path would allow the two to drift apart. onReset still saves its state as before and reports the same two texts.

I also give the step from stored string to displayed number its own helper, because onEditAsNumber and erase must agree on it. For digits the outcome is the same: a value that parses is reported as its toString, and one that does not parse is not reported. The loop depends on currentCellValue being the text actually shown in the cell. Callers probably pass exactly that, but it should be checked when the button is connected, since a stale value could make erase stop one character early or late.

A test should send keys through onEdit with a recording OnResult and feed each reported value back as the current cell value. It should pin "125" to "12", "1.5" to "1.0" and then "1", an untouched "2.0" to "2", and an untouched "1.0E7" to "1000000". It should also erase the only digit in the last column and in another column, expecting "" and "0.0". Finally, it should type the eleven digits of "21474836470", press "<" once and expect "214748364", then press a digit to show that editing continues from the shortened string.

@@ -1,10 +1,10 @@
 /*
  * Turns calculator-style key presses into the text shown in a grid cell. onEdit sorts each key
- * into reset, decimal point or integer and hands it to onReset, onEditAsPoint or onEditAsNumber.
- * Each of these stores the product, the accumulated string and the form flag, then reports the
- * value to display through OnResult. Keys keep appending to the stored string only while the same
- * product, form and column are being edited; otherwise editing starts from the cell's current
- * value. release() drops that state, while isFirstEdit only ever goes from true to false.
+ * into reset, erase, decimal point or integer and hands it to onReset, onErase, onEditAsPoint or
+ * onEditAsNumber. Each of these stores the product, the accumulated string and the form flag, then
+ * reports the value to display through OnResult. Keys keep changing the stored string only while
+ * the same product, form and column are being edited; otherwise editing starts from the cell's
+ * current value. release() drops that state, while isFirstEdit only ever goes from true to false.
  */
 package renbevio.app.com.renbevio.main.ui.widgets.grid
 
@@ -21,6 +21,10 @@
      * Matched ignoring case, so "C" also resets.
      */
     private val RESET = "c"
+    /**
+     * Takes back the end of the value, where RESET clears all of it.
+     */
+    private val ERASE = "<"
     private val POINT = "."
     private val ZERO = "0"
 
@@ -48,6 +52,16 @@
         when {
             isReset(inputString) -> {
                 onReset(product, columnIndex, maxColumnIndex, isFirstForm, onResult)
+            }
+            isErase(inputString) -> {
+                onErase(
+                    currentCellValue,
+                    product,
+                    columnIndex,
+                    maxColumnIndex,
+                    isFirstForm,
+                    onResult
+                )
             }
             isPoint(inputString) -> {
                 // A point pressed on a different row, column or form clears the old state first,
@@ -173,10 +187,55 @@
         saveStateBeginEditProduct(product, newValue, columnIndex, isFirstForm)
         // Parsing normalises the display, so the stored "05" is shown as "5". A string beyond Int
         // range parses to null, which means nothing is reported, though the state is still saved.
-        val numberOrNull = toNumberOrNull(newValue)
-        if (numberOrNull != null) {
-            onResult.notifyResult(numberOrNull.toString())
-        }
+        val displayText = toDisplayTextOrNull(newValue)
+        if (displayText != null) {
+            onResult.notifyResult(displayText)
+        }
+    }
+
+    /**
+     * Shortens the stored string while the same product, form and column are being edited, and the
+     * cell's own value otherwise. When nothing is left, the cell looks as it does after a reset.
+     */
+    private fun onErase(
+        currentCellValue: String,
+        product: Products,
+        columnIndex: Int,
+        maxColumnIndex: Int,
+        isFirstForm: Boolean,
+        onResult: OnResult
+    ) {
+        val currentText: String = if (isContinueEdit(product, columnIndex, isFirstForm)) {
+            currentEditedRowData?.previousValue ?: ""
+        } else {
+            toErasableText(currentCellValue)
+        }
+        val newValue = eraseLastVisible(currentText, currentCellValue)
+        // The column is recorded as well, so the next digit continues from the shortened string.
+        saveStateBeginEditProduct(product, newValue, columnIndex, isFirstForm)
+        val displayText = toDisplayTextOrNull(newValue)
+        if (displayText != null) {
+            onResult.notifyResult(displayText)
+        } else {
+            notifyEmptyValue(columnIndex, maxColumnIndex, onResult)
+        }
+    }
+
+    /**
+     * Drops characters from the end until the displayed text differs from shownValue. One character
+     * is not always enough: "2.0" and "2." are both shown as "2.0", and a stored integer beyond Int
+     * range has digits that were never shown.
+     */
+    private fun eraseLastVisible(text: String, shownValue: String): String {
+        var remaining = text.dropLast(1)
+        while (remaining.isNotEmpty()) {
+            val displayText = toDisplayTextOrNull(remaining)
+            if (displayText != null && displayText != shownValue) {
+                return remaining
+            }
+            remaining = remaining.dropLast(1)
+        }
+        return remaining
     }
 
     private fun onEditAsPoint(product: Products, isFirstForm: Boolean, onResult: OnResult) {
@@ -208,6 +267,26 @@
         this.currentEditedColumnIndex = 0
     }
 
+    /**
+     * Writes a cell value without an exponent, so that "1.0E7" loses a digit and not a part of the
+     * exponent. Zero and text that is not a number count as an empty cell.
+     */
+    private fun toErasableText(cellValue: String): String {
+        val number = cellValue.toBigDecimalOrNull()
+        return if (number == null || number.signum() == 0) {
+            ""
+        } else {
+            number.toPlainString()
+        }
+    }
+
+    /**
+     * The text shown for a stored string, or null when the string is not a displayable number.
+     */
+    private fun toDisplayTextOrNull(string: String): String? {
+        return toNumberOrNull(string)?.toString()
+    }
+
     private fun addPointsToStringNumber(string: String): String {
         return if (!string.contains(POINT)) {
             "$string$POINT"
@@ -238,7 +317,13 @@
         // Stores an empty string so the next digit starts fresh. The column index keeps its
         // earlier value.
         saveStateBeginEditProduct(product, "", formIsFirst)
-        // The last column is cleared to empty; any other column shows "0.0".
+        notifyEmptyValue(columnIndex, maxColumnIndex, onResult)
+    }
+
+    /**
+     * The last column is cleared to empty; any other column shows "0.0".
+     */
+    private fun notifyEmptyValue(columnIndex: Int, maxColumnIndex: Int, onResult: OnResult) {
         if (columnIndex == maxColumnIndex) {
             onResult.notifyResult("")
         } else {
@@ -252,6 +337,10 @@
 
     private fun isReset(string: String): Boolean {
         return string.equals(RESET, true)
+    }
+
+    private fun isErase(string: String): Boolean {
+        return string == ERASE
     }
 
     private fun isNumber(string: String): Boolean {
